The paced audio track used by the player tests keeps counting through a pause. Its clock starts at the first play and never stops, so a track that is paused and resumed reports a playback head that includes the paused time. Any test that pauses playback would then see the position jump ahead, which is not how a real track behaves. The playback head should hold still while the track is paused and continue from the same place on resume, still never passing what was written. Tests should cover this both for the track alone and for a playing movie.

TimedAudioTrack exists so that audio moves at the pace of the clock instead of being consumed the moment it is written. It does that with one field, start, which play() sets to SystemClock.uptimeMillis() the first time only. getPlaybackHeadPosition() then returns the smaller of the frames written and the frames that fit into the time since start. For a track that is played once and never touched again, this is correct.

The trouble is the pause. Nothing in the class looks at whether the track is still playing, so the time since start keeps growing after a pause. The comment on play() even says that a pause and resume keep counting from that first start. A real AudioTrack keeps its head where it was, so the shadow is wrong in exactly the situation where a test would want to check a pause.

Concrete numbers show it. Take a 48000 Hz track with 48000 frames written, play it for 200 ms, then pause it for 1000 ms. At 200 ms the present lines give 200 × 48000 / 1000 = 9600 frames, which is right. After the pause they compute 1200 × 48000 / 1000 = 57600, and the cap at the written frames turns that into 48000. The track claims to have played its whole second of audio although it ran for a fifth of it.

What I want is a count of the milliseconds spent playing, not of the milliseconds since the first play. I keep that total in played and the moment of the last count in counted. A small count() adds the time since counted only if track.playState is PLAYSTATE_PLAYING, and it always moves counted to now. The head is then the same minimum as before, with played in place of the elapsed time.

With the same example, the read at 200 ms brings played to 200 and returns 9600. During the pause each read finds the track not playing, so it moves counted along without adding anything, and the answer stays 9600. When the track plays again for 300 ms, played reaches 500 and the head is 24000. If it runs on for another 1000 ms, played is 1500, which would allow 72000 frames, and the cap holds the head at the 48000 that were written.

play() has to count before it calls super.play(), and the order matters. At that moment playState still says what the track was doing until now. If it was paused or had never played, the time up to now is skipped. If play() is called on a track that is already playing, the time since the last count is added and nothing is lost. Calling super.play() first would make a paused track look as if it had been playing, and the whole pause would be added after all.

The -1 marker becomes unnecessary. Before the first play the state is not PLAYSTATE_PLAYING, so played stays at 0 and the head is 0, as it is today. The first play() then sets counted to the current time through count(), so the time a track waits before it starts is not charged to it either.

The obvious alternative is to hook pause() on the shadow and stop the clock there. I prefer to ask the real track for its state, because the shadow then needs no matching hook for every call that can halt playback: pause and stop are both covered by one condition. It also means that the class still overrides only the two methods it overrides now.

This choice has one cost, which I accept and write into the comment. The shadow notices a pause only at the next count, so time played between the last read of the head and the pause is not included. The player probably reads the head very often while it runs, so the loss is small, and the head can never be lower than a value that was already reported. A test that uses the track directly should read the head before it pauses.

I keep milliseconds in played rather than accumulating frames. At 44100 Hz one millisecond is 44.1 frames, so adding whole frames at every read would drop a fraction each time, and frequent reads would make the audio run slow. Converting the total once per read gives the same rounding as today for an uninterrupted track.

The tests need a way to let a known amount of time pass. At present the 100 ms step of the main looper and the 20 ms sleep live inside the loop of until(). I move that step into a helper, pass(), which takes a number of milliseconds, and until() calls it with 100. until() therefore keeps its 200 tries, its step and its final check. The helper is also what gives the player threads real time during a pause, which a plain clock jump would not.

One test should pin the shadow itself, since its numbers are exact. It builds a mono 16-bit track at 48000 Hz and writes 96000 bytes, which is 48000 frames. It expects 0 before play, 9600 after 200 ms and still 9600 after a pause of 1000 ms. It then calls play() again in the middle of the resumed stretch and expects 24000 at 500 ms played in total, and finally 48000 at the cap. With the present lines the check after the pause would see 48000. This needs AudioFormat and ByteBuffer as imports.

A second test should show that the fix reaches the player. It opens a movie, pauses it, lets 500 ms pass so that the player thread can report where it stopped, and notes the position. After another 2000 ms the position must be equal to the noted one. Once playing resumes, the position must move past it but stay less than 1000 ms ahead. That bound is well below the length of the pause, so counting the pause would probably break it, while the 300 ms of resumed playback fits with room to spare. I leave the exact gain open because the player thread runs on real time.

Two comments have to follow the behaviour. The header says that the shadow paces audio by the clock, and it should now say that positions hold during a pause. The comment that describes counting from the first start describes the fault itself, so it is replaced by one that explains why the count happens before playing. The existing tests keep all their checks, and because an uninterrupted track gets the same head as before, I expect no difference in them.

@@ -3,14 +3,15 @@
  * the history, the side panel, subtitles and auto-next. open() signs in from a plain host
  * activity, sets the stream format, waits for a profile and lets the test start playback from that
  * host. It then builds PlayerActivity from the intent the host launched and waits until playback
- * runs and the position moves. The TimedAudioTrack shadow paces audio by the clock so positions
- * grow gradually, and until() both advances the main looper and sleeps so player threads get real
- * time.
+ * runs and the position moves. The TimedAudioTrack shadow paces audio by the time spent playing, so
+ * positions grow gradually and hold during a pause. pass() and until() both advance the main looper
+ * and sleep so player threads get real time.
  */
 package app.tela.player.player
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
 import android.os.SystemClock
@@ -29,38 +30,62 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowDialog
+import java.nio.ByteBuffer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayerTest.TimedAudioTrack::class])
 class PlayerTest {
-    /** Audio at the clock's pace (Robolectric's track plays what is written at once). */
+    /** Audio at the clock's pace while it plays (Robolectric's track plays what is written at once). */
     @Implements(AudioTrack::class)
     class TimedAudioTrack : ShadowAudioTrack() {
         @RealObject lateinit var track: AudioTrack
         /**
-         * -1 marks a track that has not played yet.
-         */
-        private var start = -1L
-        /**
-         * Only the first play sets start, so a pause and resume keep counting from that first
-         * start.
-         */
-        @Implementation override fun play() { super.play(); if (start < 0) start = SystemClock.uptimeMillis() }
-        /**
-         * Reports the smaller of the frames written and the frames the elapsed time allows. At
-         * 48000 Hz, 250 ms after play this gives at most 250 × 48000 / 1000 = 12000 frames, and
-         * before play it gives 0.
-         */
-        @Implementation override fun getPlaybackHeadPosition(): Int = if (start < 0) 0 else
-            minOf(super.getPlaybackHeadPosition().toLong(), (SystemClock.uptimeMillis() - start) * track.sampleRate / 1000).toInt()
+         * Milliseconds spent playing so far, without the time before the first play or in a pause.
+         */
+        private var played = 0L
+        /**
+         * The clock at the last count.
+         */
+        private var counted = 0L
+        /**
+         * Adds the time since the last count if the track is playing, and skips it otherwise. A
+         * pause is noticed at the next count, so the head stays where it was last read.
+         */
+        private fun count() {
+            val now = SystemClock.uptimeMillis()
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played += now - counted
+            counted = now
+        }
+        /**
+         * Counts before playing, while the state still tells whether the time up to now was played
+         * or paused.
+         */
+        @Implementation override fun play() { count(); super.play() }
+        /**
+         * Reports the smaller of the frames written and the frames the played time allows. At
+         * 48000 Hz, 250 ms of playing gives at most 250 × 48000 / 1000 = 12000 frames, and before
+         * play it gives 0.
+         */
+        @Implementation override fun getPlaybackHeadPosition(): Int {
+            count()
+            return minOf(super.getPlaybackHeadPosition().toLong(), played * track.sampleRate / 1000).toInt()
+        }
     }
 
     private val api get() = AppSession.client!!
+    /**
+     * Moves the main looper ahead by ms, a multiple of 100, in steps of 100 ms, and sleeps 20 ms of
+     * real time after each step.
+     */
+    private fun pass(ms: Long) = repeat((ms / 100).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
     private fun until(done: () -> Boolean): Boolean {
-        // Makes up to 200 tries, each moving the main looper 100 ms ahead and then sleeping 20 ms
-        // of real time. One last check after the loop decides the result.
-        repeat(200) { if (done()) return true; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Makes up to 200 tries, each letting 100 ms pass. One last check after the loop decides
+        // the result.
+        repeat(200) { if (done()) return true; pass(100) }
         return done()
     }
     private fun key(a: Activity, code: Int) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -135,6 +160,51 @@
         assertEquals("movie:201 true 3000", "${e.key} ${e.positionMs > 1_000L} ${e.durationMs}")
     }
 
+    /** The paced track stands still in a pause, goes on from there and never passes what was written. */
+    @Test
+    fun timedTrackHoldsWhilePaused() {
+        val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(48_000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        // One second of silence: 48000 frames of 2 bytes.
+        val size = 96_000
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(size).build()
+        track.write(ByteBuffer.allocateDirect(size), size, AudioTrack.WRITE_NON_BLOCKING)
+        pass(500)
+        assertEquals(0, track.playbackHeadPosition)
+        track.play()
+        pass(200)
+        assertEquals(9_600, track.playbackHeadPosition)
+        track.pause()
+        pass(1_000)
+        assertEquals(9_600, track.playbackHeadPosition)
+        // A play on a track that already plays must not lose the time since the last count.
+        track.play()
+        pass(200)
+        track.play()
+        pass(100)
+        assertEquals(24_000, track.playbackHeadPosition)
+        pass(1_000)
+        assertEquals(48_000, track.playbackHeadPosition)
+        track.release()
+    }
+
+    /** A pause holds the position of a movie, and playing on continues from there instead of jumping. */
+    @Test
+    fun pausedMovieContinuesWhereItStopped() {
+        val p = open { h -> playEntries(h, listOf(movieEntry(runBlocking { api.vodInfo(api.vodStreams("11")[0]) })), 0, 0L) }.get().player!!
+        p.pause()
+        // Gives the player thread time to report where it stopped.
+        pass(500)
+        val held = p.currentPosition
+        pass(2_000)
+        assertEquals(held, p.currentPosition)
+        p.play()
+        pass(300)
+        assertTrue(until { p.currentPosition > held })
+        // The pause lasted well over 1000 ms, so counting it would carry the position past this.
+        assertTrue(p.currentPosition - held < 1_000L)
+    }
+
     /** An episode finds its subtitle; at its end the next one follows with auto-next on, and with it off the player closes. */
     @Test
     fun episodeSubtitlesAndAutoNext() {
